When the parking button shows the wrong visibility or count, nothing records which store event caused it. Events of the two stores this view model listens to leave no trace, unrecognised event types vanish silently, and a stop list event that arrives while the stops are null fails with an exception that carries no explanation. Make these cases diagnosable: handled and unrecognised event types, and each view state replacement with its old and new value, should be traceable on demand but silent at the default log level. The null-stops failure must remain a NullPointerException, but say what was wrong. Parking behaviour must not change.

Both handlers take an integer event type and react to a few values. handleStopListChange knows 9 and 10, and handleNavigationAction knows 1, 2 and 4. Neither when has an else branch, so a type such as 3 for store id 7900 does nothing and leaves no sign that it arrived. From the outside, an event that never came and an event that was dropped look the same. The numbers have no names in these lines, which makes a mismatch with the sender even harder to notice.

The view state has the same problem. Type 9 replaces the whole state with visibility true and the new count, while type 2 copies the current state and takes only isVisible from the store. Both write to viewState.value directly. NavigationView observes the state and NavigationActivity obtains this view model, so a wrong value shows up on screen far from the event that produced it. A useful trace therefore needs the event type, the old state and the new state together.

The third gap is the null list. Type 9 reads navigationParkingStore.state.stops with a non-null assertion, and the comment there already admits that a null list throws. The resulting exception has no message about stops, the event or the state. I keep the failure, because showing a count of zero instead would change behaviour and hide a store that sends its event too early. I also keep the type, NullPointerException, so only the message differs. It names the event type, says that the store's stops are null and includes the current view state.

For the output I choose java.util.logging rather than android.util.Log. A unit test already constructs this view model, and in plain JVM tests the Android class is normally a stub that throws unless the build is configured to return defaults. I have not checked that configuration, and diagnostics should not depend on it. The messages use level FINE, which the default INFO level suppresses, so normal runs stay silent until someone lowers the level for this class's logger. I avoid the Supplier overload of fine because it needs a newer Android API level than the app may support. A small inline helper checks isLoggable first, so a disabled message is not even built.

Each handler logs the type on entry, and a new else branch adds that the type is not handled. Logging on entry also covers types 1, 4 and 10, which touch no state here and would otherwise remain invisible. Both state assignments go through one function that logs the old and the new state and then assigns. The order matters: after the assignment, currentState would already be the new value, and observers may have reacted to it. I do not log in onStoreChanged, because events with other store ids also reach it and would probably drown the useful lines. Its comment now says that they are left out on purpose.

Take a current state with isVisible false and parkingCount 5, and a type 9 event for store id 8800 while the store holds three stops. Today the state becomes NavigationParkingViewState(true, 3) and nothing is recorded. With the new lines the state is the same, and at FINE the log holds "Stop list event type 9" followed by the old and new state on one line. That makes it plain that the event forced the button visible. If stops is null instead, the handler throws before any assignment, as it does now, and the message begins "Stop list event type 9 needs stops, but the store's stops are null".

Type 3 for store id 7900 leaves the state alone both before and after. At FINE it now produces "Navigation event type 3" and then "Navigation event type 3 is not handled". An empty stops list is not a null one, so it still gives a visible state with count 0, and the trace shows that count. The readability of the logged states relies on NavigationParkingViewState having a useful toString. It is probably a data class, since copy is called on it with a named argument.

A test should attach a handler to the logger at FINE and check that a type 9 event logs both states, and that an unknown type logs its number without changing the view state. Another should pin down that null stops still raise NullPointerException, now with a message that mentions the stops. It is also worth asserting that nothing is logged at the default level, and that the state after types 2 and 9 is the same whether FINE is enabled or not.

@@ -16,6 +16,8 @@
 import app.store2.ParkingStateHolder
 import app.store2.StoreChangeEvent
 import app.theme.emitUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NavigationParkingViewModel constructor(
     private val flux: AppAccessors,
@@ -55,7 +57,8 @@
     }
 
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
-        // Store ids other than these two are ignored.
+        // Store ids other than these two are ignored. They are not logged either, so that the log
+        // holds only events meant for this class.
         when (storeChangeEvent.storeId) {
             7900 -> handleNavigationAction(storeChangeEvent.type)
             8800 -> handleStopListChange(storeChangeEvent.type)
@@ -63,34 +66,68 @@
     }
 
     private fun handleStopListChange(value: Int) {
+        logFine { "Stop list event type $value" }
         when (value) {
             9 -> {
                 // Type 9 expects the store to already hold a non-null stops list; a null list
                 // throws here.
-                val parkingList = navigationParkingStore.state.stops!!
+                val parkingList = navigationParkingStore.state.stops
+                    ?: throw NullPointerException(
+                        "Stop list event type $value needs stops, but the store's stops are null; " +
+                            "view state is $currentState"
+                    )
                 val parkingCount = parkingList.size
                 // Replaces the whole state, so three stops give NavigationParkingViewState(true,
                 // 3) whatever the previous visibility was.
-                viewState.value = NavigationParkingViewState(true, parkingCount)
+                replaceViewState(NavigationParkingViewState(true, parkingCount))
             }
 
             // Notifies observers of eventsLiveData through emitUnit.
             10 -> emitUnit(events)
 
+            else -> logFine { "Stop list event type $value is not handled" }
+
         }
     }
 
     private fun handleNavigationAction(value: Int) {
+        logFine { "Navigation event type $value" }
         when (value) {
             1 -> navigationParkingActor.retrieveParking()
 
             // copy keeps the current parkingCount and only syncs visibility from the store.
             2 ->
-                viewState.value = currentState.copy(
-                    isVisible = navigationParkingStore.state.isVisible
+                replaceViewState(
+                    currentState.copy(isVisible = navigationParkingStore.state.isVisible)
                 )
 
             4 -> navigationParkingActor.showParkingBanner()
+
+            else -> logFine { "Navigation event type $value is not handled" }
         }
     }
+
+    /**
+     * Logs the old state next to the new one, then assigns the new one.
+     */
+    private fun replaceViewState(newState: NavigationParkingViewState) {
+        logFine { "View state $currentState -> $newState" }
+        viewState.value = newState
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+         */
+        val logger: Logger = Logger.getLogger(NavigationParkingViewModel::class.java.name)
+    }
 }
